This task can be built with an index and two objects that do not fit together, and nothing notices until it runs. An index outside 0 to 6, even a negative one, silently falls through to the not-busy handler. An object of the wrong type only fails with a cast error when `invoke()` is reached, far from where the task was built. The task should refuse a bad index or mismatched objects when it is created, with a message that names the index and the wrong argument.

Today the constructor stores `first`, `index` and `second` without looking at them. All the checking happens in `invoke()`, and there the switch gives indices 0 to 5 their own case. Everything else goes to `default`, which casts to `H1.a_2` and `f0_2` and calls `MemberAccountKt.invokeIfNotBusy`. The comment there says this already: any value other than 0 to 5, including a negative one, runs that handler.

So a typo in the index is not rejected. It becomes a call to the not-busy handler with objects meant for some other handler. A right index with wrongly typed objects fails too, but only as a `ClassCastException` when the task is invoked. That is usually later and somewhere else, and nothing in it says which index or which argument was wrong.

I want creation to check each index against the types that its case casts to. I will add one private static table, `expectedTypes`, that returns the two classes per index and null for an index with no case. A small `requireType` helper applies it to each object. The table mirrors the switch in `invoke()`, so index 5 lists `f0_2` first and `K.c0_2` second, matching the reversed order that the comment there points out. Index 6 gets an explicit entry, so the default arm in the table means "unknown". I considered putting `instanceof` checks straight into the constructor with its own switch. A table keyed by index keeps the type pairs in one place next to the invoke switch, and the constructor stays short. I leave `invoke()` itself alone: its casts still run, and its `default` still serves index 6. Its comment has to change, because other values can no longer reach it.

Null needs care. Casting null succeeds today, so a task built with a null object works until the handler itself decides what to do. `requireType` therefore accepts null and checks only non-null values with `Class.isInstance`. That keeps every pairing that works now with an index from 0 to 6 working. Behaviour changes only where the task would already have failed at invoke time, or where an unknown index was silently sent to the not-busy handler. Public fields, the constructor signature and the `H1.a_2` contract all stay the same.

Two examples. First, `new DeferredActionTask(context, 7, f0)`.
- Today it constructs fine. `invoke()` takes the default and casts the `Context` to `H1.a_2`, which presumably throws `ClassCastException` there.
- With the check, the constructor throws `IllegalArgumentException("No task for index 7")`.

Second, index 1 with a `Context` and a `String`.
- Today it constructs, then fails on the `(f0_2)` cast in case 1.
- With the check, it throws at construction: "Task 1 expects second to be a …f0_2 but got java.lang.String".

A test should cover several cases:
- every index from 0 to 6 with correctly typed objects still constructs;
- index 5 with the order reversed is rejected;
- -1 and 7 are rejected;
- null objects are accepted for each index;
- a mismatched object is reported with the right name, `first` or `second`.

@@ -26,6 +26,12 @@
     public final Object second;
 
     public DeferredActionTask(Object first, int index, Object second) {
+        Class<?>[] types = expectedTypes(index);
+        if (types == null) {
+            throw new IllegalArgumentException("No task for index " + index);
+        }
+        requireType(first, types[0], "first", index);
+        requireType(second, types[1], "second", index);
         this.index = index;
         this.first = first;
         this.second = second;
@@ -33,8 +39,8 @@
 
     @Override
     public final Object invoke() {
-        // Indices 0 to 5 each have their own case; 6, or any other value including a negative one,
-        // runs invokeIfNotBusy.
+        // Indices 0 to 5 each have their own case; 6 runs invokeIfNotBusy. The constructor rejects
+        // any other index, so the default only ever sees 6.
         switch (this.index) {
             case 0:
                 return AcademyConnectivityKt$onlineChanges$1.unregisterCallback((ConnectivityManager) this.first, (AcademyConnectivityKt$onlineChanges$1$callback$1) this.second);
@@ -54,4 +60,36 @@
                 return MemberAccountKt.invokeIfNotBusy((H1.a_2) this.first, (f0_2) this.second);
         }
     }
+
+    /**
+     * Returns the classes that invoke() casts first and second to for the given index, or null if
+     * invoke() has no case for it.
+     */
+    private static Class<?>[] expectedTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {ConnectivityManager.class, AcademyConnectivityKt$onlineChanges$1$callback$1.class};
+            case 1:
+                return new Class<?>[] {Context.class, f0_2.class};
+            case 2:
+                return new Class<?>[] {c_2.class, FloatingNavItem.class};
+            case 3:
+                return new Class<?>[] {SharedPreferences.class, f0_2.class};
+            case 4:
+                return new Class<?>[] {JSONObject.class, f0_2.class};
+            case 5:
+                return new Class<?>[] {f0_2.class, K.c0_2.class};
+            case 6:
+                return new Class<?>[] {H1.a_2.class, f0_2.class};
+            default:
+                return null;
+        }
+    }
+
+    // Null passes, as the cast in invoke() lets it through
+    private static void requireType(Object value, Class<?> type, String name, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + index + " expects " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
